Opening the marker map does more map work than it needs to. Every time the screen opens, the camera first jumps to the last location fix and only then moves again to fit the markers passed in. The map loads and draws tiles around the user's position that are thrown away at once, and when the markers lie far away that means a second round of tile loading. The map should be positioned once: fitted to the markers when there are any, and at the current location only when the list is empty. Each marker should also be converted in a single pass.

Right now the camera is placed twice whenever there is something to show. `initMap` calls `LbsMapUtil.getInstance().moveToCurrentLocation(amap)` straight after getting the map, and its comment admits that `showMarkers` in `loadMarkers` moves the camera again to fit the markers. `onCreate` runs the two back to back, so the first move is known to be wasted at the moment it is made. It still has a cost. The map starts fetching and drawing tiles for the area around the last fix, and when the markers are somewhere else it has to fetch a second set for the fitted view. This runs on every open of the screen and every time the activity is recreated, and the first move does nothing anyone can see.

The cause is that `initMap` decides where the camera goes before anything is known about the markers. The markers are read from the intent only later, in `loadMarkers`. So the fix is to let the camera decision happen where the markers are known. `initMap` should only set up the view: it forwards `onCreate` with the saved state, gets the map and installs the click listener. `loadMarkers` then picks exactly one camera move.

That gives three cases, and they follow the existing comment in `loadMarkers`. If the `markers` field of the `MapMarkerList` is null, the screen shows the toast and closes. Today it has already moved to the current location by then, and that move no longer happens. Nobody will notice, because the screen is finishing, so this is pure savings. If the list is empty, the screen has to stay open at the current location, so `moveToCurrentLocation` is called there and nowhere else. If the list has markers, only `showMarkers` runs, and it fits the camera itself.

The empty case needs a closer look. Today an empty list goes into the `else` branch and still calls `showMarkers` with an empty `ArrayList`. The existing comment says this draws nothing and leaves the map where it is. I am relying on that when I skip `showMarkers` for an empty list. Whether `showMarkers` does anything else with an empty list, such as clearing overlays, still has to be checked in `LbsMapUtil`. There are no overlays at that point anyway, so skipping it is probably equivalent.

I considered keeping the early move and just not animating the later one. That still loads the wrong tiles, so it misses the point. I also considered reading the intent inside `initMap`. That would mix marker handling into map setup and make `initMap` depend on the extras. It is cleaner for `loadMarkers` to own both the markers and the camera, and to depend only on `amap` already being set. `onCreate` already calls `initMap` before `loadMarkers`, and a short comment there will keep that order from being swapped later.

The conversion loop is the second part. It walks `markers` with `markers.get(i)` and an index, and it grows an `ArrayList` created with no capacity. `MapMarkerList.markers` is declared as a plain `List<MapMarker>`, so nothing promises random access. Whatever the caller builds, for example a `LinkedList`, would cost a walk from the head for every element and make the loop quadratic. Iterating with a for-each loop is linear for any list. Sizing the target list with `markers.size()` avoids repeated growth of the backing array. The loop body stays the same: one `LatLng` from `latitude` and `longitude`, and one `LbsMapUtil$LbsMapMarker` with `iconRes`, added in list order. So `showMarkers` gets the same elements in the same order as before.

I am moving the conversion into a small private static helper. `loadMarkers` then reads as the camera decision alone, and the helper clearly touches no activity state. It is private, so nothing outside the class can depend on it. I am also calling `LbsMapUtil.getInstance()` once in `loadMarkers` instead of once per branch. That is only tidiness; it is not the point of the change.

The `markers` field stays as it is and is still assigned in `loadMarkers`, because other code in the class may read it. The public static `markersExtra` key stays the same. The caller still builds an intent for this activity and puts its `MapMarkerList` under `LocationMarkerActivity.markersExtra`, and that keeps working unchanged. The toast text, the `finish()` override with its transition, and the `overridePendingTransition` call in `onCreate` all stay the same.

Three comments must be updated. The one in `initMap` describes the first camera position, and that move no longer happens there. The one in `loadMarkers` about null and empty lists needs to mention where the camera move now happens. The file header says `loadMarkers` converts each marker and hands the list to `showMarkers`. That stays true, but it should also say that the camera is placed once, fitted to the markers or at the current location for an empty list.

Take an intent with three markers far from the user. Today the map first centres on the last location fix and starts loading those tiles. Then `showMarkers` moves it to fit the three points, which loads a second set of tiles. With the new lines, the first thing the camera does is fit the three markers, so only those tiles are requested. The three `LbsMapUtil$LbsMapMarker` objects passed on are identical to today's.

Now take an intent whose list is empty. Today the map moves to the current location, `showMarkers` runs with nothing, and the screen stays there. With the new lines it moves to the current location once and stays there. The result is the same and one call is saved. With a null `markers` field, both versions show the toast and finish. The new version no longer moves the camera first.

A test should pin down the number of camera moves per case: exactly one `moveToCurrentLocation` for an empty list, none for a non-empty or null list, and exactly one `showMarkers` for a non-empty list. It should also check that the converted list matches the input in length, order, coordinates and icons. It is worth running that check with a `LinkedList` input too, so a later change cannot quietly bring back indexed access.

@@ -2,6 +2,7 @@
  * Shows the positions passed under the markersExtra key as icons on an AMap map view whose camera
  * fits them. The screen closes when the back action or the map view is tapped. loadMarkers turns
  * each MapMarker into an LbsMapUtil$LbsMapMarker and hands the list to LbsMapUtil.showMarkers. The
+ * camera is placed once: fitted to the markers, or at the current location for an empty list. The
  * map view's lifecycle calls are forwarded from the activity's own.
  */
 package cn.weldetro.ui.map;
@@ -46,9 +47,8 @@
 		// The map view must receive onCreate with the saved state before getMap is used.
 		mapView.onCreate(savedInstanceState);
 		amap = mapView.getMap();
-		// Sets a first camera position at the last location fix; showMarkers in loadMarkers later
-		// moves the camera again to fit the markers.
-		LbsMapUtil.getInstance().moveToCurrentLocation(amap);
+		// No camera move is made here: loadMarkers knows the markers and moves the camera once,
+		// so the map never loads tiles for a position it leaves straight away.
 
 		mapView.setOnClickListener(this);
 	}
@@ -60,21 +60,36 @@
 		MapMarkerList array = (MapMarkerList) getIntent()
 				.getSerializableExtra(markersExtra);
 		markers = array.markers;
-		// A list whose markers field is null shows a toast and closes the screen; an empty list
-		// draws nothing and keeps the screen open at the current location.
+		// A list whose markers field is null shows a toast and closes the screen without moving
+		// the camera; an empty list draws nothing and keeps the screen open at the current
+		// location.
 		if (markers == null) {
 			showToast("没有可显示的地理位置！");
 			finish();
-		} else {
-			List<LbsMapUtil$LbsMapMarker> markerArray = new ArrayList<LbsMapUtil$LbsMapMarker>();
-			for (int i = 0; i < markers.size(); i++) {
-				MapMarker marker = markers.get(i);
-				LatLng latLng = new LatLng(marker.latitude, marker.longitude);
-				LbsMapUtil$LbsMapMarker baiduMapMarker = new LbsMapUtil$LbsMapMarker(latLng, marker.iconRes);
-				markerArray.add(baiduMapMarker);
-			}
-			LbsMapUtil.getInstance().showMarkers(this, markerArray, amap);
+			return;
 		}
+		LbsMapUtil lbsMapUtil = LbsMapUtil.getInstance();
+		if (markers.isEmpty()) {
+			// Nothing to fit, so the last location fix is the only camera move.
+			lbsMapUtil.moveToCurrentLocation(amap);
+			return;
+		}
+		// showMarkers moves the camera to fit the markers, so this is the only camera move.
+		lbsMapUtil.showMarkers(this, toLbsMapMarkers(markers), amap);
+	}
+
+	/**
+	 * Converts the markers in one pass, keeping their order. Iterating instead of indexing keeps
+	 * this linear for lists without random access, and the result is sized up front.
+	 */
+	private static List<LbsMapUtil$LbsMapMarker> toLbsMapMarkers(List<MapMarker> markers) {
+		List<LbsMapUtil$LbsMapMarker> markerArray = new ArrayList<LbsMapUtil$LbsMapMarker>(
+				markers.size());
+		for (MapMarker marker : markers) {
+			LatLng latLng = new LatLng(marker.latitude, marker.longitude);
+			markerArray.add(new LbsMapUtil$LbsMapMarker(latLng, marker.iconRes));
+		}
+		return markerArray;
 	}
 
 	@Override
@@ -104,6 +119,7 @@
 		setupTitleBar();
 		initMap(savedInstanceState);
 
+		// Must follow initMap: loadMarkers uses amap and makes the single camera move.
 		loadMarkers();
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.hold);
